The day summary in the work-hour records shows only total income and total hours. When a day mixes entries with different hourly pay, the user cannot tell what the day earned per hour without working it out by hand.

Please add the average income per hour to the end of the summary line for such days. It should be weighted by the hours worked and stay right after an entry is deleted. Days whose worked entries all share one rate, and days with no worked time, should keep the summary they have today.

The summary text in `totalDesc` is built from two sums over the day's entries. `totalHour` adds each `duration` divided by 60, and `salary` adds `hour_pay` times those hours. Only these two figures reach the string, so a day with several rates loses the one number that relates them. With a single rate the average would just repeat that rate, but with mixed rates it is new information and awkward to work out by hand.

The same arithmetic stands twice, once in the success handler of `loadData` and once in the success handler of the local delete. Both end in an identical `totalDesc.set` call. If I add the average to only one of them, the summary changes its shape as soon as someone deletes an entry. Adding it to both copies means keeping a condition and a division in step by hand. I prefer one private function that computes the sums and writes the text, called from both handlers.

That function can read `list` in both cases. In `loadData` the list is cleared and filled from the query result before the sums start, so summing `list` covers the same entries as summing the result. In the delete handler `list.remove(item)` already runs before the totals, and the present code sums `list` there too. The order matters: the call has to come after the list is updated in both places, otherwise it would describe the previous state. Querying the database again after a delete would also work, but the existing comment deliberately avoids that, and I see no reason to change it.

The average has to be `salary / totalHour`, not the mean of the rates. Take an entry with duration 90 at an `hour_pay` of 20 and another with duration 60 at 35. The sums are 30 plus 35, so 65 in income, over 1.5 plus 1, so 2.5 hours. Today the line carries 65 and 2.5 and nothing more. With the change it carries the same two figures followed by 平均 and 26, with the unit 元/h. The plain mean of 20 and 35 would be 27.5, which is wrong for that day because more time was spent at the lower rate.

If the second of those entries is deleted, only the 90-minute one remains. Income is 30, hours are 1.5, and there is one rate, so the average disappears and the text is the one the present code produces.

The condition needs some care around entries without time. An entry with duration 0 adds nothing to either sum, so its rate should not make the day count as mixed. I therefore look only at entries with a duration above 0 and ask whether they have more than one distinct `hour_pay`. This also settles division by zero: two such entries imply a positive hour total, as long as durations are never negative, which is probably guaranteed where entries are saved. An empty list after the last delete has no rates at all, so it still gives the plain line with zeros.

I keep the existing wording and spacing as the start of the string, and pass the average through `formatNumber`, the same function that formats the income. Its rounding therefore applies to the average too; I expect it trims to a couple of decimals, but that should be checked with a rate that does not divide evenly. The line also gets longer on mixed days, and since the view model is handed to a data binding class, the text is probably bound straight into the layout, so its width is worth a look on a narrow screen. The fragment needs no new call, because nothing public changes its signature.

A test should pin down the mixed day above with its average of 26, a day with two entries at the same rate and no average, and a mixed day where one of the rates belongs to a zero-length entry, also without an average. It should then delete one entry from the mixed day and check that the line falls back to the two-figure form, and delete the last entry to cover the empty list.

@@ -3,7 +3,8 @@
  * day. initView must run first, because loadData and delHourList dereference entity with !!.
  * loadData reads the day's entries from the local database into list and computes the totals.
  * delHourList deletes an entry on the server, then in the database, then from list, and recomputes
- * the totals from what remains.
+ * the totals from what remains. When the day's worked entries have different hourly rates, the
+ * total line also shows the average income per hour.
  */
 package com.pritetix.module_setting.model
 
@@ -62,21 +63,30 @@
             .subscribe({
                 list.clear()
                 list.addAll(it)
-
-                var salary = 0.0
-                var totalHour = 0.0
-                it.forEach {
-                    // The duration is divided by 60 to get hours, and pay is hour_pay times those
-                    // hours: a duration of 90 gives 1.5 h, and at an hour_pay of 20 that is 30.
-                    totalHour += ((it.duration / 60.0))
-                    salary += (it.hour_pay * (it.duration / 60.0))
-
-                }
-                totalDesc.set("收入${formatNumber(salary)}元  ${formatTime(totalHour)}h")
+                updateTotalDesc()
             }, {
 
             })
 
+    }
+
+    //更新当天合计
+    private fun updateTotalDesc() {
+        var salary = 0.0
+        var totalHour = 0.0
+        list.forEach {
+            // The duration is divided by 60 to get hours, and pay is hour_pay times those
+            // hours: a duration of 90 gives 1.5 h, and at an hour_pay of 20 that is 30.
+            totalHour += ((it.duration / 60.0))
+            salary += (it.hour_pay * (it.duration / 60.0))
+        }
+        var desc = "收入${formatNumber(salary)}元  ${formatTime(totalHour)}h"
+        // With a single rate the average would only repeat it. Entries without time do not count.
+        val rateCount = list.filter { it.duration > 0 }.distinctBy { it.hour_pay }.size
+        if (rateCount > 1) {
+            desc += "  平均${formatNumber(salary / totalHour)}元/h"
+        }
+        totalDesc.set(desc)
     }
 
     //删除工时
@@ -100,15 +110,8 @@
                     list.remove(item)
 
                     // The totals are recomputed from the remaining list rather than by querying
-                    // the database again, with the same per-hour math as loadData.
-                    var salary = 0.0
-                    var totalHour = 0.0
-                    list.forEach {
-                        totalHour += ((it.duration / 60.0))
-                        salary += (it.hour_pay * (it.duration / 60.0))
-
-                    }
-                    totalDesc.set("收入${formatNumber(salary)}元  ${formatTime(totalHour)}h")
+                    // the database again.
+                    updateTotalDesc()
 
                 }, {
                     toastError.set("删除失败")
